In the one-to-many live room, PPT full screen can leave the on-stage video row hidden for good. If the user turns on PPT full screen and the room then leaves the live state and comes back, the full-screen button is shown again as not selected, but the video row stays hidden. The next tap hides it "again", so it takes two taps to see the stage videos. The base full-screen flag also stays set after the room stops being live. Whenever the room becomes live again, the button, the row and the flag should agree. Leaving a video's full screen should also not clear the flag while PPT full screen is still on.

PPT full screen is spread over three pieces of state. The first is the selected state of `ivFullScreen` in the bottom bar. The second is the inherited `isFullscreen` flag. The third is the visibility of the `rvVideo` row. `fullScreenForPPT` reads the button's selected state, flips it, and writes all three. Nothing else keeps them in step. `showView` only calls `ivFullScreen.setSelected(false)` and leaves the row and the flag alone. `hideView` hides the button and closes video full screen but touches neither the row nor the flag.

Here is what goes wrong. The room is live and the user taps full screen once, so the button is selected, `isFullscreen` is true and `rvVideo` is GONE. A liveStatus event of type 1 or 3 then runs `hideView`. A later type 2 runs `showView`, which unselects the button and shows it again. The row is still GONE and `isFullscreen` is still true. The user taps the button to get videos back. `fullScreenForPPT` computes `!isSelected()` as true, so it sets GONE once more. It takes a second tap to show the row. While the room is not live, the flag also keeps claiming full screen even though nothing is full screen.

The same weakness shows up on the video side. `fullScreenForVideo` assigns `isFullscreen = isFullScreen` directly. Exiting a video's full screen always writes false, even when the PPT full-screen button is still selected. After that, the flag and the button disagree in the other direction.

My fix is to move the three writes into one private method, `setPptFullScreen(boolean)`, which sets `isFullscreen`, the button's selected state and the row's visibility together. `fullScreenForPPT` keeps its toggle from the button's selected state and passes the result to the new method. `showView` calls it with false where it used to only unselect the button, so each live start really begins with PPT full screen off and the row visible. `hideView` calls it with false right after `closeVideoFullScreen`. That way the room leaves the live state with neither kind of full screen active and the flag cleared. In `fullScreenForVideo`, the flag becomes `isFullScreen || ivFullScreen.isSelected()`, so leaving a video's full screen keeps the flag true while PPT full screen is still selected.

I could patch just `showView` by also making the row VISIBLE there. That still leaves two hand-written copies of the same triple that can drift apart, and `hideView` would still leave the flag set. One setter is the smallest way to make the three values unable to disagree. I am not touching the per-item binding variable that `fullScreenForVideo` sets. It belongs to the video item, not to PPT full screen.

There are some edge cases. `showView` may run without an earlier `hideView`, for example on the first live start. Calling the setter with false then only rewrites values that are already false and VISIBLE, which is harmless. Setting `isFullscreen` to false in `showView` could in principle clear a video full screen that is still open. However, `hideView` now closes video full screen before the room can go live again, so by the time `showView` runs, no video should be full screen. That still has to be checked against how often type 2 arrives while already live. `hideView` also still hides the button, so the user cannot change PPT full screen while the room is not live.

Here are two concrete inputs. First, take the sequence tap, type 1, type 2, tap. Today the row ends GONE after the final tap. With the change, `showView` leaves the button unselected, the row VISIBLE and the flag false, and the final tap hides the row with the button selected, as the user expects. Second, with PPT full screen on, `onExitFullScreen` for a video today sets `isFullscreen` to false. With the change it stays true, because `ivFullScreen.isSelected()` is true.

A test should open the one-to-many room and tap full screen, then drive liveStatus through type 1 and type 2. It should assert that `rvVideo` is visible, the button is not selected and the flag is false. A single further tap should then hide the row. A second case should check that the flag is false after `hideView`.

@@ -483,8 +483,10 @@
 
     private void showView() {
         whiteboardLayout().setVisibility(View.VISIBLE);
-        // Full-screen PPT starts unselected each time the room becomes live.
-        mDatabinding.bottomBar.ivFullScreen.setSelected(false);
+        // Full-screen PPT starts off each time the room becomes live: the button is unselected,
+        // the video row is shown again and the full-screen flag is cleared, so the next tap
+        // really hides the row.
+        setPptFullScreen(false);
         mDatabinding.bottomBar.ivFullScreen.setVisibility(View.VISIBLE);
         titleAndTimeVisibility(View.VISIBLE);
         ivNetState().setVisibility(View.VISIBLE);
@@ -501,8 +503,10 @@
         drawVisibility(false);
         ivNetState().setVisibility(View.GONE);
         mDatabinding.bottomBar.ivFullScreen.setVisibility(View.GONE);
-        // Leaving the live state also exits any video full screen.
+        // Leaving the live state also exits any video full screen and PPT full screen, so the
+        // video row is back and the full-screen flag is clear when the room shows again.
         baseViewModel.getFullScreenHelper().closeVideoFullScreen();
+        setPptFullScreen(false);
         // showContent clears an earlier error or empty view even while the room is hidden.
         mlStatusLayout().showContent();
         setSwapVideoVisiable(View.GONE);
@@ -576,7 +580,8 @@
     private void fullScreenForVideo(VideoStatusData videoStatusData, boolean isFullScreen) {
         // Ignored unless the room is live.
         if (!baseViewModel.isLiving()) return;
-        isFullscreen = isFullScreen;
+        // Leaving a video's full screen keeps the flag set while PPT full screen is still on.
+        isFullscreen = isFullScreen || mDatabinding.bottomBar.ivFullScreen.isSelected();
         // indexOf uses VideoStatusData.equals, so the entry is found by xid; an index of -1 or an
         // off-screen position gives no child view, and the method returns.
         int position = baseViewModel.getVideoList().indexOf(videoStatusData);
@@ -613,7 +618,14 @@
     private void fullScreenForPPT() {
         // Toggles from the button's selected state: the first tap selects it and hides the video
         // row, and the next tap shows the row again.
-        boolean fullscreen = !mDatabinding.bottomBar.ivFullScreen.isSelected();
+        setPptFullScreen(!mDatabinding.bottomBar.ivFullScreen.isSelected());
+    }
+
+    /**
+     * Applies PPT full screen in one place: the full-screen flag, the button's selected state and
+     * the video row's visibility always change together.
+     */
+    private void setPptFullScreen(boolean fullscreen) {
         isFullscreen = fullscreen;
         mDatabinding.bottomBar.ivFullScreen.setSelected(fullscreen);
         mDatabinding.rvVideo.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
